The Fenced button on the routine properties tab can show something that does not belong to the current routine. When the tab receives no routine, or one that is not a DB2 routine, the label, the tick and the enabled state of the previous routine stay, and clicking the button has no effect. When a change does not reach the model, the tick stays although the routine is unchanged. The button should always agree with the current routine: unchecked and disabled when there is no DB2 routine, and showing the model's value after every attempted change, even a failed one.

The button is a view of one string on the routine, and there are two moments when it stops being a faithful one: when the tab's input changes to something without that string, and when the user's change does not end up in the model. Both come from the same gap. The code writes to the button only when update has a DB2Routine in hand, and in every other case it trusts whatever the widget already shows.

In update, m_routine is assigned first and then two early returns follow, one for null and one for anything that is not a DB2Routine. Everything that touches the widgets comes after them: the label text, the selection and the enablement. So the field already stands for the new input while the screen still stands for the old one. The comment there says as much, so this is a known consequence, but it is not a useful one for whoever looks at the tab.

A concrete case: a writable DB2 routine holding "FENCED" is shown, so the button is ticked and enabled. Then update(null, false) runs. Under the present lines m_routine becomes null, the method returns, and the button remains ticked and enabled. If the user unticks it, onSelectionChanged stops at its check for null, and nothing happens. The control looks alive and is not. With the new lines the same call sets the label, clears the tick and disables the button.

The second moment is in onSelectionChanged. It compares the button with the model, builds a set command, hands it to the command manager and registers the listeners again. The outcome of the command is never looked at. If the model still holds "NOT FENCED" after the user has ticked the button, because the command was refused or failed quietly, the tick stays. The next FocusOut finds the same mismatch and issues the same command again, without the user having asked twice.

There is a harsher variant of that. The listeners are detached before the command is even created, and they come back only if everything in between returns normally. An exception from creating or executing the command would leave the button without its FocusOut and DefaultSelection listeners, so later clicks would no longer reach the handler through them. I want the detached stretch to be as short as possible and its end to be guaranteed.

For the first problem I let update run straight through. The label does not depend on the routine, so it is set always. The selection comes from a single question, whether the current routine is a DB2 routine whose value is exactly "FENCED", and that question answers false for null and for other kinds of routine. Enablement needs both a DB2 routine and a tab that is not read-only. Keeping the early returns and resetting the widgets in front of each would also work, but it would repeat the same three settings in several branches, which is how such states drift apart.

The comparison with "FENCED" exists twice today, with a comment asking that the two copies match. Since I need it a third time, after the command, I move it into one private method and give the two stored strings names. The meaning stays strict: null, "NOT FENCED" and any other text count as unchecked, as they do now. I do not want to loosen it to ignore case or blanks, because that would change what existing models display and has nothing to do with this problem.

For the second problem I read the button back from the model once the command has finished, in a finally block that first restores the listeners. I considered inspecting what the command manager returns and reverting the tick on failure. That would tie this class to how a failure is reported, whereas the model is the thing the button is supposed to show, and asking it covers success, refusal and exceptions alike. An exception from the command still travels on to the caller as before. The read-back uses m_routine at that moment, so if the command causes a refresh with another routine, the button follows that one.

Two examples for the handler. With the model at "NOT FENCED" and the button ticked, a command that works sets "FENCED" and the read-back leaves the tick in place, so the user sees what they see today. If the command leaves the model alone, the present lines keep the tick, while the new ones remove it, and the next FocusOut finds agreement and does nothing. With the model at null and the button unticked, both versions see no difference and send no command, so an unset value is not turned into "NOT FENCED" merely by passing through the field.

The order inside update matters a little. Disabling a control that has the focus can itself produce a FocusOut, and that reaches the handler. Because the selection is set before the enablement, the handler finds the button and the model in agreement, or finds no DB2 routine, and returns either way. Setting the selection from code does not send a selection event in SWT, so neither update nor the read-back can start a change on its own.

One assumption deserves a check: the read-back supposes that the command manager has applied the change by the time execute returns. That is probably so, since the present code already relies on it when it detaches the listeners only around that call. If execution were deferred, the tick would jump back to the old value. The cast in update also stays, so an object that is no routine at all still fails there as it does now. JavaDB2RoutineOptions2 creates this element with a composite, a factory and a null attached control, and nothing about that construction changes.

Tests should pin down the transitions rather than single states: a fenced DB2 routine followed by null, and followed by a routine of another kind, both ending unchecked and disabled with the label set; then a writable DB2 routine again, which must be enabled. For the handler I would cover a command that works, one that leaves the model untouched and one that throws, checking each time that the button equals the model and that a further FocusOut still arrives. A null value with an untouched button should produce no command.

@@ -17,9 +17,17 @@
 import org.eclipse.ui.views.properties.tabbed.TabbedPropertySheetWidgetFactory;
 
 /**
- * Properties > Fenced is shown as a button
+ * Properties > Fenced is shown as a button.
+ * The button always stands for the routine of the last update: it is unchecked and disabled if that
+ * is not a DB2 routine, and it is read back from the model after each attempted change.
  */
 public class Fenced extends PropertyTabButtonElement {
+
+	/** Value the model stores for a fenced routine */
+	private static final String FENCED = "FENCED"; //$NON-NLS-1$
+
+	/** Value the model stores for a routine that is not fenced */
+	private static final String NOT_FENCED = "NOT FENCED"; //$NON-NLS-1$
 
 	/**
 	 * Constructor
@@ -36,7 +44,8 @@
 	}
 
 	/**
-	 * Gets the data to put into the widgets
+	 * Gets the data to put into the widgets.
+	 * For null or a routine that is not a DB2 routine the button is unchecked and disabled.
 	 * @param obj - SQLObject to extract data from
 	 * @param isReadOnly - if the widget is ReadOnly or not
 	 */
@@ -45,28 +54,17 @@
 	{
 		m_routine = (Routine)obj;
 		
-        // Returns before setting the label or enablement, so the widget keeps its previous state
-        // for null or non-DB2 input.
-        if (m_routine == null)
-            return;
-
-        if (!(m_routine instanceof DB2Routine))
-        	return;
-        	
+		// All widgets are set for every input, so nothing of the previous routine stays visible.
 		m_propertyNameLabel.setText(ServerRoutinesMessages.FENCED_LABEL_TEXT);
-		if(m_routine!=null)
-		{
-	        String fenced = ((DB2Routine)m_routine).getFenced();
-	        // Only the exact string "FENCED" counts; null, "NOT FENCED" or any other value shows
-	        // as unchecked.
-	        boolean isFenced = "FENCED".equals(fenced); //$NON-NLS-1$
-			m_propertyNameButton.setSelection(isFenced);
-		}
-		m_propertyNameButton.setEnabled(!isReadOnly);
+		// Set before the enablement: disabling a focused button can fire FocusOut, and the handler
+		// must then find the button and the model in agreement.
+		m_propertyNameButton.setSelection(isFenced());
+		m_propertyNameButton.setEnabled(m_routine instanceof DB2Routine && !isReadOnly);
 	}
 	
 	/**
 	 * Handles the data changed event.
+	 * Afterwards the button shows the value that the model holds, even if the change failed.
 	 * @param e - the event
 	 */
 	@Override
@@ -78,38 +76,42 @@
         if (!(m_routine instanceof DB2Routine))
         	return;
         
-        // Get current field value from model.
-        String fenced = ((DB2Routine) m_routine).getFenced();
-        // Must match the comparison in update() so that the button and the model agree on what
-        // fenced means.
-        boolean isFenced = "FENCED".equals(fenced); //$NON-NLS-1$
-
         // Check if user selected (changed) the field.
-        if (isFenced != m_propertyNameButton.getSelection()) {
-
-            // Unregister listeners.
-            m_propertyNameButton.removeListener(SWT.FocusOut, m_propertyNameListener);
-            // Detached so the model change fired by the command does not re-enter this handler.
-            m_propertyNameButton.removeListener(SWT.DefaultSelection, m_propertyNameListener);
+        boolean selected = m_propertyNameButton.getSelection();
+        if (selected != isFenced()) {
 
             // Create command to be able to undo/redo any changes made to the model
             EStructuralFeature feature = m_routine.eClass().getEStructuralFeature("fenced"); //$NON-NLS-1$
             // The model stores a string, not a boolean, so the check state is mapped to "FENCED"
             // or "NOT FENCED".
-            String fencedValue = null;
-            if (m_propertyNameButton.getSelection())
-                fencedValue = "FENCED"; //$NON-NLS-1$
-            else
-                fencedValue = "NOT FENCED"; //$NON-NLS-1$
+            String fencedValue = selected ? FENCED : NOT_FENCED;
             ICommand cmd = CommandFactory.INSTANCE.createSetCommand(ServerRoutinesMessages.FENCED_CHANGE,
                     m_routine, feature, fencedValue);
 
-            // Execute command.
-            DataToolsPlugin.getDefault().getCommandManager().execute(cmd);
-
-            // Register the listeners again.
-            m_propertyNameButton.addListener(SWT.FocusOut, m_propertyNameListener);
-            m_propertyNameButton.addListener(SWT.DefaultSelection, m_propertyNameListener);
+            // Detached so the model change fired by the command does not re-enter this handler.
+            m_propertyNameButton.removeListener(SWT.FocusOut, m_propertyNameListener);
+            m_propertyNameButton.removeListener(SWT.DefaultSelection, m_propertyNameListener);
+            try {
+                // Execute command.
+                DataToolsPlugin.getDefault().getCommandManager().execute(cmd);
+            } finally {
+                // Register the listeners again, also when the command throws.
+                m_propertyNameButton.addListener(SWT.FocusOut, m_propertyNameListener);
+                m_propertyNameButton.addListener(SWT.DefaultSelection, m_propertyNameListener);
+                // The command may have left the model as it was, so show what it holds now.
+                m_propertyNameButton.setSelection(isFenced());
+            }
         }
 	}
+
+	/**
+	 * Tells whether the current routine is a DB2 routine that is fenced.
+	 * Only the exact string "FENCED" counts; null, "NOT FENCED" or any other value does not.
+	 * @return true if the button has to be checked
+	 */
+	private boolean isFenced()
+	{
+		return m_routine instanceof DB2Routine
+				&& FENCED.equals(((DB2Routine)m_routine).getFenced());
+	}
 }
